A caller of the country screen's directions that only learns at run time whether category navigation should be single-top has to branch between two functions and repeat the same three positions and search flag in each. Let `actionGlobalCategoryFragment` accept that choice through an optional `singleTop` argument, so the arguments are written once. Existing calls, including those to `actionGlobalCategoryFragmentSingleTop`, must keep building the directions they build today.

`actionGlobalCategoryFragment` takes three positions and `searchNavigation`, and always forwards them to the dashboard action of the same name. Its neighbour `actionGlobalCategoryFragmentSingleTop` is documented as taking the same values and differing only in the dashboard action it forwards to. The choice between the two is therefore encoded in the function name. A caller that holds the choice as a Boolean has to write an `if` with the full argument list in both branches, and the two lists can drift apart: three of the four arguments are plain `Int` values, so a swapped pair still compiles.

I add `singleTop: Boolean = false` to `actionGlobalCategoryFragment` and let it select which `NavDashboardDirections` function receives the other four values. Having the caller pass `NavOptions` to the `NavController` instead would leave two ways of asking for single-top, while the dashboard graph already has an action for it. A third function that wraps both would only add another name for the same destination. I keep `actionGlobalCategoryFragmentSingleTop`, because a caller that always wants that action reads well with it, and removing it would break whoever uses it.

With the present code, `actionGlobalCategoryFragment(1, 2, 0)` forwards 1, 2, 0 and `false` to the ordinary category action. Under the new signature the same call leaves `singleTop` at `false` and forwards exactly the same values to the same action. `actionGlobalCategoryFragment(1, 2, 0, singleTop = true)` does not compile today; afterwards it forwards 1, 2, 0 and `false` to `NavDashboardDirections.actionGlobalCategoryFragmentSingleTop`.

The new parameter goes last so that a positional fourth argument still means `searchNavigation`. That leaves two adjacent Booleans, so callers do best to pass `singleTop` by name. Kotlin calls keep compiling as they are, but a callable reference to the function, or a Java call that spells out every argument, would have to account for the fifth parameter. Such uses are unlikely for a directions class, though that still has to be checked. Two comments also need care. The file header says every function forwards its arguments unchanged to the dashboard function of the same name, which is no longer true of `singleTop`, and the comment on `actionGlobalCategoryFragmentSingleTop` has to say that it corresponds to passing `singleTop` as `true`.

A test should pin down three things. A call without `singleTop` should have the same `actionId` as the ordinary dashboard action, and a call with `singleTop = true` the same `actionId` as the single-top one. Both should carry the positions in the right fields, so the test should use three different numbers; equal ones would hide a swap. Finally, `searchNavigation = true` should survive in both branches, since the two Booleans sit side by side and mixing them up is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Gives the country screen the dashboard graph's global navigation actions, so its fragment can
  * navigate through a NavController with the same call style as its own actions. Each function
  * forwards its arguments unchanged, in the same order, to the NavDashboardDirections function of
- * the same name and returns the NavDirections it builds. Defaults declared here apply only to
- * calls made through this class, and none of the functions hold state.
+ * the same name and returns the NavDirections it builds. The one exception is the singleTop flag
+ * of actionGlobalCategoryFragment, which chooses between two dashboard actions and is not itself
+ * forwarded. Defaults declared here apply only to calls made through this class, and none of the
+ * functions hold state.
  */
 package com.calrebex.parfois.ui.dashboard.account.configuration.country
 
@@ -65,20 +67,33 @@
         /*
         * Main Navigation
         * */
+        /**
+         * singleTop selects the single-top category action instead of the ordinary one; the other
+         * arguments are forwarded the same way in both cases.
+         */
         fun actionGlobalCategoryFragment(
             catalogPosition: Int,
             categoryPosition: Int,
             subCategoryPosition: Int,
-            searchNavigation: Boolean = false
-        ): NavDirections = NavDashboardDirections.actionGlobalCategoryFragment(
-            catalogPosition,
-            categoryPosition,
-            subCategoryPosition,
-            searchNavigation)
-
-        /**
-         * Takes the same three positions and flag as actionGlobalCategoryFragment and differs only
-         * in which dashboard action it forwards to.
+            searchNavigation: Boolean = false,
+            singleTop: Boolean = false
+        ): NavDirections = if (singleTop) {
+            NavDashboardDirections.actionGlobalCategoryFragmentSingleTop(
+                catalogPosition,
+                categoryPosition,
+                subCategoryPosition,
+                searchNavigation)
+        } else {
+            NavDashboardDirections.actionGlobalCategoryFragment(
+                catalogPosition,
+                categoryPosition,
+                subCategoryPosition,
+                searchNavigation)
+        }
+
+        /**
+         * Takes the same three positions and search flag as actionGlobalCategoryFragment and
+         * builds the same directions as that function does with singleTop set to true.
          */
         fun actionGlobalCategoryFragmentSingleTop(
             catalogPosition: Int,
